The group picker caps a selection at five, fixed inside the tap handler. Screens that allow a different group size cannot change it. The cap also only triggers at exactly five, so a selection that already holds more existing members can keep growing. Callers need to be able to set the cap, or turn it off.

Today the tap handler refuses an unchecked account only when `list.size()==5`. When that happens it sends the list with 57 and returns. The number is written into the handler, and the class header repeats "exactly five". No caller can ask for a larger or smaller group. The equality test also has a hole. If `setDatas(data, accountBeens)` marks six existing members as checked and locked, binding their rows puts all six into `list`. The size is then 6, which is not 5, so a tap on an unchecked account is accepted and the selection grows to 7. A cap that only fires at one exact size does not cap anything.

I want the limit to be a field of the adapter, defaulting to 5 so current screens see the same number. A setter lets a fragment change it, and zero or less means no limit. I will use `>=` instead of `==`, because a configurable cap has to hold when the selection already sits at or above it. That matters when a caller lowers the cap below the number of locked members. I thought about a constructor argument instead. The fragment builds the adapter with an anonymous listener, and a setter avoids touching that call or adding constructor overloads. I will also add a package-private getter next to `getSelectedAccounts()`, so the separate click-listener class in this package can read the same value. That class still hard-codes 5 and probably should be moved to the getter afterwards.

Refused taps keep sending 57, and existing callers may key a "too many" message on that code. Locked members stay exempt because the check still requires `!accInfo.isChecked()`. Unchecking a selected account that is not locked therefore always works, even above the cap. The header comment and the inline comment both describe a fixed five, so both need updating.

Here are two examples with the default cap. Five selected and a tap on an unchecked account: it is refused with 57, as before. Six locked members and a tap on an unchecked account: today the account is added and the size becomes 7, with the new check it is refused with 57. After `setMaxSelectCount(3)`, a tap with three selected is refused. After `setMaxSelectCount(0)`, the tap is always accepted. A test should cover these four cases and check that unchecking still works above the cap.

@@ -3,7 +3,8 @@
  * AccountInfo.isChecked. The two-argument setDatas marks accounts that are already group members,
  * matched by token, as checked and locked through the status flag, so taps cannot uncheck them.
  * Selected accounts gather in list, both while rows are bound and on taps, and each tap sends that
- * list to the listener. A tap that would add to a selection of exactly five is refused.
+ * list to the listener. A tap that would add to a selection already at or above the limit (five
+ * unless setMaxSelectCount changes it; zero or less means no limit) is refused.
  */
 package cn.mividor.phonekey.ui.adapter;
 
@@ -38,6 +39,18 @@
     private Context mContext ;
     private LayoutInflater mInflater ;
     private RecyelerItemClickListener<List<AccountInfo>> listener;
+    /**
+     * Largest selection a tap may add to; zero or less means no limit.
+     */
+    private int maxSelectCount = 5;
+
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    int getMaxSelectCount() {
+        return maxSelectCount;
+    }
     public AddGroupAdapter(Context mContext, RecyelerItemClickListener<List<AccountInfo>> listener){
         this.mContext = mContext ;
         mInflater = LayoutInflater.from(mContext) ;
@@ -110,9 +123,9 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the selection already holds five, tapping an unchecked account sends the
-                // list with 57 in place of a row position and changes nothing.
-                if(list.size()==5&&!accInfo.isChecked()){
+                // When the selection already holds the limit or more, tapping an unchecked account
+                // sends the list with 57 in place of a row position and changes nothing.
+                if(maxSelectCount > 0&&list.size()>=maxSelectCount&&!accInfo.isChecked()){
                     listener.itemClickCallBack(list,57);
                     return;
                 }
